The object that builds the application's components keeps six of them in separate nullable fields. Each accessor repeats the same build-and-store expression, and the fields must be cleared by hand when the application is injected or the user signs out. Nothing in the code says which components live as long as the application and which belong to one account, so a component added later is easily left over from the previous one. Make each lifetime explicit and cleared as a whole, and drop the repeated caching and the casts. Existing callers must keep getting what they get today.

Six nullable fields act as caches here: `coreComponent`, `zTracker`, `networkComponent`, `sessionComponent`, `fragmentComponent` and `appComponent`. Each has an accessor of the same name with the same body: return the field if it is set, otherwise build the component and store it through `also`. The pattern is short, but it is written six times, and nothing ties a field to the moment at which it has to be cleared.

The clearing is the weak part. `inject(app)` sets all six fields to null one by one, and `signedOut()` sets `fragmentComponent` and `appComponent` to null. So there are two lifetimes: four components last as long as the application, and two last as long as an account. That rule exists only as two lists of assignments. If someone adds a seventh cached component and forgets one of the lists, the code still compiles, and the new component survives an application or an account that it should not outlive.

I want the lifetime to follow from where a component is declared. Two private classes do that: `AppGraphs` holds the network, session and core components and the tracker, and `AccountGraphs` holds the fragment and app components. The object keeps one current instance of each. `inject(app)` replaces both instances, and `signedOut()` replaces only the account one. A component declared in either class is then dropped together with its siblings, without a separate assignment.

I considered a small generic holder with a get and a reset function instead. It would remove the repeated expression, but the two lists of resets would stay, and those lists are the part that goes wrong. Replacing a whole instance needs no reset function at all, and Kotlin's `lazy` already covers building on first use, so the change needs no caching code of its own.

The mode of `lazy` matters. The default mode holds a lock while the initializer runs, and today's accessors take no lock, so a second thread would start waiting where it does not wait now. The mode `NONE` is worse, because it is not meant for access from several threads, and a race could fail instead of building twice. I use `LazyThreadSafetyMode.PUBLICATION`: it takes no lock around the initializer, and it tolerates two threads building at once.

There is one small difference in such a race. Today two threads that both find a null field each build a component and each return their own, while the field keeps whichever was stored last. With `PUBLICATION` both may still build, but both receive the value that was published first. On a single thread the two forms give the same result. A failed build also behaves the same: today the field stays null and the next call tries again, and `lazy` likewise stays uninitialised when its initializer throws.

The sign-out case needs the most care. `AppActivityComponent` receives a lambda that supplies the fragment component, and today that lambda calls `fragmentComponent()` each time, so it always reads the current one. If the property inside `AccountGraphs` simply referred to its sibling `fragmentComponent`, an `AppActivityComponent` obtained before sign-out would stay tied to the old account's fragment component. The lambda therefore reads `accountGraphs.fragmentComponent`, which goes through the object's current instance.

A concrete sequence shows this. Suppose a caller takes `appComponent()` and calls it A, and the fragment component at that time is F1. Then `signedOut()` runs, and A's lambda is invoked. In the present code `fragmentComponent` is null at that point, so the lambda builds and returns a new F2. In the new code `accountGraphs` is a fresh `AccountGraphs`, so the lambda builds and returns F2 as well. A fresh call to `appComponent()` gives a new B in both versions, while `sessionComponent()` still returns the same session component as before the sign-out.

A second sequence covers the other lifetime. Suppose `inject(app)` runs with a first application and `networkComponent()` returns N1, and then `inject(app)` runs again with another application. Today the field is set to null and the next call builds N2 on the new application. After the change the old `AppGraphs` is dropped and the new one builds N2 on first use. `this.app` is still assigned before the replacement, and neither class reads `app` while it is being constructed, only inside the initializers. The initial instances created with the object are therefore safe even though `app` is `lateinit`.

The two casts to `AppFragmentComponent` disappear as a side effect. The field is declared as `FragmentComponent?`, although the only thing ever stored in it is an `AppFragmentComponent`, so both the `detailsPresenter()` call and the lambda have to cast the result back. The property in `AccountGraphs` carries the concrete type, and both places read it directly. The public `fragmentComponent()` still returns `FragmentComponent`, because other code relies on that signature and has no need for the narrower type.

The public surface stays as it is. `MobileActivity` calls `signedOut()` and both `inject(this)` and `showing(this)`, the application class asks for `appComponent()`, `coreComponent()` and `networkComponent()`, and the tests reach the cookie jar through `networkComponent()`. All the accessors keep their names and return types and become plain reads of the current instance. The builder functions also keep their bodies, since how a component is built is not the problem here.

Some comments have to move with the code. The remark about being built on first use sits above `buildNetworkComponent`, yet it talks about when the session graph is needed and when the base URL setting is read. It belongs to the session component, so it goes onto that property, and the network builder gets a comment about what it builds. The note that the trackers' base URL setting is read when the tracker is first used moves to the `zTracker` property for the same reason. This timing is worth stating, because eager construction would read those settings too early.

Inside `AppGraphs`, the core component is built from the sibling properties `sessionComponent` and `networkComponent`. That keeps the order of today's call, session first and then network, and leaves each of them to be built only when something asks for it. `AccountGraphs` goes through the object's accessors for the session and core components, because those belong to the longer lifetime and must survive a sign-out.

For tests I would pin down the lifetimes rather than the mechanism. Two calls to each accessor should return the same instance. After `signedOut()`, `fragmentComponent()` and `appComponent()` should return new instances, while `sessionComponent()`, `networkComponent()`, `coreComponent()` and `zTracker()` should not. After a second `inject(app)` all six should be new. The most valuable case is the one with the lambda: an `AppActivityComponent` taken before sign-out should work on the fragment component that `fragmentComponent()` returns afterwards. How a test would observe that from outside `AppActivityComponent` still has to be checked.

@@ -113,13 +113,9 @@
     /** The scopes of the Google token that the backend's SSO login takes. */
     private const val GOOGLE_SCOPES = "oauth2:profile email"
 
-    private var coreComponent: DaggerAppComponent? = null
-    private var zTracker: ZTracker? = null
     private lateinit var app: MobileApp
-    private var networkComponent: NetworkComponent? = null
-    private var sessionComponent: SessionComponent? = null
-    private var fragmentComponent: FragmentComponent? = null
-    private var appComponent: AppActivityComponent? = null
+    private var appGraphs = AppGraphs()
+    private var accountGraphs = AccountGraphs()
     private var mainActivity = WeakReference<MobileActivity>(null)
 
     /**
@@ -129,9 +125,7 @@
     lateinit var ssoConfig: SsoConfig
     var ssoResults: PublishSubject<ActivityResult> = PublishSubject.create()
 
-    /**
-     * Built on first use, so the base URL setting is read when the session graph is first needed.
-     */
+    /** The HTTP client and the cookie jar it keeps its cookies in. */
     private fun buildNetworkComponent(): NetworkComponent {
         val module = NetworkModule()
         val jar = module.createCookieJar(app)
@@ -198,12 +192,8 @@
 
     fun inject(app: MobileApp) {
         this.app = app
-        networkComponent = null
-        sessionComponent = null
-        fragmentComponent = null
-        appComponent = null
-        zTracker = null
-        coreComponent = null
+        appGraphs = AppGraphs()
+        accountGraphs = AccountGraphs()
         app.notifications = StringProvider(app)
         ssoConfig = SsoConfig(app)
         ssoResults = PublishSubject.create()
@@ -254,7 +244,7 @@
         // The accelerometer's readings turn the player full screen.
         activity.rotationLockController = ProvideRotationLockControllerFactory.provideRotationLockController(appModule, activity)
         // The mini details beside the player (the generated graph's detailsPresenter()).
-        activity.detailsPresenter = (fragmentComponent() as AppFragmentComponent).detailsPresenter()
+        activity.detailsPresenter = accountGraphs.fragmentComponent.detailsPresenter()
         // The interstitial at the start (the generated graph's adPresenter()).
         activity.adPresenter = com.lanvonex.mobile.ads.AdPresenter(sessionComponent().sessionManager, sessionComponent().zapiInterface)
     }
@@ -262,15 +252,11 @@
     /** The ad id of the current playback, shared by the ad lookups and the pause ad. */
     val adIdHolder by lazy { AdIdHolder() }
 
-    /** The core graph, built on first use on the session and network graphs. */
-    fun coreComponent(): DaggerAppComponent = coreComponent
-        ?: DaggerAppComponent(app, sessionComponent(), networkComponent()).also { coreComponent = it }
-
-    /**
-     * The screens' tracker, handing the events to the app's trackers; built on first use, so the
-     * trackers' base URL setting is read then.
-     */
-    fun zTracker(): ZTracker = zTracker ?: buildZTracker().also { zTracker = it }
+    /** The core graph of the current application. */
+    fun coreComponent(): DaggerAppComponent = appGraphs.coreComponent
+
+    /** The screens' tracker, handing the events to the app's trackers. */
+    fun zTracker(): ZTracker = appGraphs.zTracker
 
     /**
      * As the graph builds them: the ad tracker (AdTrackerModule through BooleanFlagFactory,
@@ -316,21 +302,58 @@
     /** The cast graph: the app's cast device choice and connection state. */
     fun castComponent(): AppCastComponent = app.jalneNixComponent as AppCastComponent
 
-    /** The main screen's fragment component, built on first use from the session graph. */
-    fun fragmentComponent(): FragmentComponent = fragmentComponent
-        ?: AppFragmentComponent(app, sessionComponent(), coreComponent()) { checkNotNull(mainActivity.get()) }.also { fragmentComponent = it }
+    /** The main screen's fragment component, of the current account. */
+    fun fragmentComponent(): FragmentComponent = accountGraphs.fragmentComponent
 
     /** Signed out: the next account's screens get a fragment graph of their own (its watch list). */
     fun signedOut() {
-        fragmentComponent = null
-        appComponent = null
-    }
-
-    /** The app graph (app.di2.AppComponent) over the core and fragment graphs, built on first use. */
-    fun appComponent(): AppActivityComponent = appComponent
-        ?: AppActivityComponent(coreComponent()) { fragmentComponent() as AppFragmentComponent }.also { appComponent = it }
-
-    fun sessionComponent(): SessionComponent = sessionComponent ?: buildSessionComponent().also { sessionComponent = it }
-
-    fun networkComponent(): NetworkComponent = networkComponent ?: buildNetworkComponent().also { networkComponent = it }
+        accountGraphs = AccountGraphs()
+    }
+
+    /** The app graph (app.di2.AppComponent) over the core and fragment graphs. */
+    fun appComponent(): AppActivityComponent = accountGraphs.appComponent
+
+    fun sessionComponent(): SessionComponent = appGraphs.sessionComponent
+
+    fun networkComponent(): NetworkComponent = appGraphs.networkComponent
+
+    /**
+     * What lives as long as the application, each built on first use without holding a lock;
+     * [inject] starts a new set for the application it is given.
+     */
+    private class AppGraphs {
+
+        val networkComponent: NetworkComponent by lazy(LazyThreadSafetyMode.PUBLICATION) { buildNetworkComponent() }
+
+        /** Built on first use, so the base URL setting (see [ZAPI_BASE_URL]) is read then. */
+        val sessionComponent: SessionComponent by lazy(LazyThreadSafetyMode.PUBLICATION) { buildSessionComponent() }
+
+        /** Built on the session and network graphs. */
+        val coreComponent: DaggerAppComponent by lazy(LazyThreadSafetyMode.PUBLICATION) {
+            DaggerAppComponent(app, sessionComponent, networkComponent)
+        }
+
+        /** Built on first use, so the trackers' base URL setting (see [TRACKER_BASE_URL]) is read then. */
+        val zTracker: ZTracker by lazy(LazyThreadSafetyMode.PUBLICATION) { buildZTracker() }
+    }
+
+    /**
+     * What belongs to one account's screens, each built on first use without holding a lock;
+     * [signedOut] starts a new set for the next account, [inject] for the next application.
+     */
+    private class AccountGraphs {
+
+        /** Built on the session and core graphs; takes the main screen when it is asked for. */
+        val fragmentComponent: AppFragmentComponent by lazy(LazyThreadSafetyMode.PUBLICATION) {
+            AppFragmentComponent(app, sessionComponent(), coreComponent()) { checkNotNull(mainActivity.get()) }
+        }
+
+        /**
+         * Asks for the current account's fragment graph each time, not for the one of this set: a
+         * screen may still hold this graph after the sign-out.
+         */
+        val appComponent: AppActivityComponent by lazy(LazyThreadSafetyMode.PUBLICATION) {
+            AppActivityComponent(coreComponent()) { accountGraphs.fragmentComponent }
+        }
+    }
 }
